All thirty-two numbered print methods are documented as having the same visible effect, but nothing enforces it. Each one carries its own copy of the text and its own call to standard output, so a correction made in one method and forgotten in another would silently break the promise. The notes on redirection and failed writes are also scattered over individual methods, although they apply to all of them. Please make the text and the way it is written exist only once, so the methods cannot drift apart. Method names, parameters and printed output must stay exactly as they are.

The class offers printError01 through printError32, and every body is the same statement: System.out.println with the literal "Bvewuo98664". The header comment says that calling any of them has the same visible effect, and the comment on printError32 says its output matches printError01 character for character. Both statements are true today, but only because thirty-two separate lines happen to agree.

That is the weakness I want to remove. If someone adjusts the literal in printError15 and overlooks the rest, the class still compiles, every method still runs, and the header comment is wrong. Nothing in the language connects one copy of the text to another. The reader who wants to confirm the promise has to compare thirty-two string literals by eye, and this particular text is not one where a swapped digit stands out.

The documentation suffers from the same spread. The explanation that println goes through whatever stream System.out holds at call time sits on printError01. The remark that a failed write is only recorded and shows up through checkError sits inside printError15. Neither fact belongs to the method it is attached to; both hold for all of them. Someone who opens printError20 finds no hint of either.

So I want one private constant for the text and one private static method that writes it, with each numbered method reduced to a call to that method. I call them FIXED_LINE and printFixedLine. After that the promise in the header follows from the structure: there is one place where output happens, and thirty-two public ways to get there. Changing the text later means changing one string.

The constant alone would be a smaller step, but it would leave thirty-two println calls, and a difference could still creep in through the call itself, for instance a print in place of println or System.err in place of System.out. Having the other methods call printError01 would also remove the copies, but then a public method with an unused args parameter becomes the implementation for its siblings, and each of them must decide what to pass along. A private method without parameters says plainly that the arguments play no part.

I do not consider cutting down the number of public methods. They are public and static, and callers elsewhere may probably rely on any of the names. They keep their String[] parameter and void return type, so existing source compiles as before and already compiled callers still link. Passing the arguments on to the private method would suggest that they matter, and they do not.

Take printError01(null) as a first example. Under the present lines the argument is ignored and the stream receives Bvewuo98664 followed by the platform line separator. Under the new lines printError01 calls printFixedLine, which passes FIXED_LINE to println, and the stream receives the same characters and the same separator. The null is still never touched, so the comment on printError05 about null and empty arrays stays correct without any change.

As a second example, printError15(new String[] {"a"}) prints Bvewuo98664 and a separator now, and does so afterwards too; the "a" appears nowhere in either case. Calling printError32 next gives a second identical line. For these calls neither the number of lines nor their order changes, because each numbered method makes exactly one call and that call performs exactly one println.

Redirection needs some care, because it would be easy to break while centralising. The private method has to read System.out each time it runs. If I stored the stream in a static field next to the text, a System.setOut made after the class is initialised would no longer take effect, and a test that captures standard output could miss the line. I therefore keep only the text in a field and leave the System.out lookup inside the method body, where it happens at call time as it does now.

Write failures behave as before as well. PrintStream does not throw IOException from println, so there is nothing new to catch or declare, and a caller that cares can still ask System.out.checkError(). I move that remark into printFixedLine, next to the only println that remains. If System.out has been set to null, the call still ends in a NullPointerException; only the top stack frame differs, since it now names the private method.

The constant does not introduce state worth worrying about. It is a static final String initialised with a literal, so it is a compile-time constant, and the class needs no static initializer for it. Two threads calling different numbered methods share nothing beyond System.out, which they share already. Keeping it private avoids offering the text as something new that callers could start to depend on.

Several comments become false and have to follow. The header says that the bodies are identical and that there are no fields; the first would undersell the new arrangement and the second would be wrong. The class comment says that only static methods are declared, which stops being true once there is a static field, so it should speak of static members. The comment on printError01 loses its description of println, which moves to the private method, and points there instead. The comment on printError32 remains right, and now for a better reason.

What a caller could notice is very little. A stack trace taken during the write has one more frame. Code that walks getDeclaredMethods by reflection would find one extra private method, while getMethods returns the same public ones as today. I think it unlikely that anything depends on the former, but it is worth checking for a reflective runner that invokes every declared method with an array argument, because the new method takes none.

A test for this should install a PrintStream over a byte buffer with System.setOut, call each of the thirty-two methods once, and compare every captured result with Bvewuo98664 plus System.lineSeparator(). It should pass null to at least one method and a filled array to another. A further case should swap the stream between two calls and check that the second line arrives in the second buffer, since that pins down the call-time lookup. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,34 +1,41 @@
 /*
- * Writes one fixed literal line to standard output from thirty-two static methods whose bodies are
- * identical, so calling any of them, in any order and any number of times, has the same visible
- * effect. There are no fields and no return values, so System.out is the only thing the methods
- * share, and none of them reads its args parameter.
+ * Writes one fixed literal line to standard output from thirty-two static methods that all hand
+ * over to a single private method, so calling any of them, in any order and any number of times,
+ * has the same visible effect. The text is held once, in a constant. There is no mutable state and
+ * there are no return values, so System.out is the only changeable thing the methods share, and
+ * none of them reads its args parameter.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Only static methods are declared, so callers reach them through the class name; an instance made
- * with the implicit public constructor carries no data.
+ * Only static members are declared, so callers reach the methods through the class name; an
+ * instance made with the implicit public constructor carries no data.
  */
 public class ErrorPrinter {
     /**
-     * println writes the literal and then the platform line separator through whatever PrintStream
-     * System.out holds at call time, so an earlier System.setOut redirects the line.
+     * The one text that every method prints. It is a compile-time constant, so the class needs no
+     * static initializer and holds nothing that could change between calls.
+     */
+    private static final String FIXED_LINE = "Bvewuo98664";
+
+    /**
+     * Behaves like every other numbered method here; printFixedLine describes how the line reaches
+     * standard output.
      */
     public static void printError01(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError02(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError03(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError04(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     /**
@@ -36,113 +43,111 @@
      * because the body never dereferences args.
      */
     public static void printError05(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError06(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError07(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError08(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError09(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError10(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError11(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError12(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError13(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError14(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError15(String[] args) {
-        // PrintStream does not throw IOException; if the underlying write fails, the failure is
-        // only recorded and shows up through System.out.checkError().
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError16(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError17(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError18(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError19(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError20(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError21(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError22(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError23(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError24(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError25(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError26(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError27(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError28(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError29(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError30(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     public static void printError31(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
     }
 
     /**
@@ -150,6 +155,17 @@
      * cannot tell which of the thirty-two methods ran.
      */
     public static void printError32(String[] args) {
-        System.out.println("Bvewuo98664");
+        printFixedLine();
+    }
+
+    /**
+     * The only place where output happens. println writes the text and then the platform line
+     * separator through whatever PrintStream System.out holds at call time, so an earlier
+     * System.setOut redirects the line.
+     */
+    private static void printFixedLine() {
+        // PrintStream does not throw IOException; if the underlying write fails, the failure is
+        // only recorded and shows up through System.out.checkError().
+        System.out.println(FIXED_LINE);
     }
 }
